The screen tests can pass while the program is failing. A button click is run later on the event thread, so anything its handler throws only gets printed there, and the test carries on. Usually it then waits the full timeout and reports "nothing showed up in time", which hides the real cause. Failures inside event-thread helpers come back wrapped rather than as themselves. A dialog that ignores its answer and stays open also goes unnoticed.

Every failure on the event thread or in a program thread during a test should fail that test and show the original error. Waits should stop as soon as such a failure is known. Answering a dialog should confirm that the dialog actually closed.

The base class drives real Swing screens from the test thread. `click` hands `button::doClick` to `SwingUtilities.invokeLater` and returns at once. That is deliberate: a click that opens a modal dialog does not return until the dialog closes. The cost is that nothing links the test to what happens inside that click. If an action listener throws, the exception leaves `doClick` inside the runnable. The event thread passes it to its uncaught-exception handling, which prints it, and the test never learns of it.

The polling helpers make this worse. Suppose the program's Create handler throws a `NullPointerException` before it shows its window. The test then calls `frame(CreateWindow.class)`, and `waitFor` polls every 20 ms. After 5000 ms the `assertTrue` fails with "nothing showed up in time". The failure is real, but its message points at timing instead of at the `NullPointerException`. If a test only clicks and then checks `records()`, it may pass outright even though the handler died partway through.

`onEdt` has a smaller flaw of the same kind. It runs the callable in a `FutureTask` and returns `task.get()`. When the callable throws, for example an `IllegalStateException` from a component, the test sees an `ExecutionException` with the real error as its cause. An `AssertionError` thrown on the event thread also arrives wrapped in that way.

I want one place that collects what went wrong, whatever thread it happened on. It will be a static concurrent queue of throwables. Two sources feed it. First, a default uncaught-exception handler installed before each test and restored after it. The event thread falls back to the default handler when it has no handler of its own, and so do ordinary program threads. Second, `click` itself, which wraps `doClick` and records any `RuntimeException` or `Error` the click throws. Nothing else: `onEdt` already gets its failures through the future, so it only has to rethrow them properly.

I considered other ways to surface the click's failure. One is to make `click` wait on a future the way `onEdt` does, but that brings back the exact deadlock its comment warns about. Another is to rely only on the default handler. But the program may install its own default handler in `myClass.main`. That still has to be checked, and I think it is unlikely. Catching in `click` means the most common source of failure is recorded no matter what. The handler remains the net for everything else, such as reminder timers or tray threads. Exceptions that `click` catches are not rethrown, so they are not recorded twice.

The report is a new static method. It takes the first recorded throwable off the queue, wraps it in an `AssertionError` whose message starts "the event thread failed:" and whose cause is the original, and attaches any later ones as suppressed. Keeping the original as the cause matters more than the wording: the stack trace of the program's own listener is the useful part. The method returns quietly when the queue is empty.

It runs in two places. `waitFor` calls it on every poll that finds nothing, before the timeout assertion. A failure recorded while the test is waiting for a frame or dialog therefore ends the wait at the next poll, not after five seconds. In the `NullPointerException` example, the test now fails within about one 20 ms step with that exception as the cause. The second place is the `@AfterEach` teardown, after the windows are disposed. That catches failures in tests that never wait again after their last click. The teardown restores the previous default handler in a `finally` block, so one test's handler never leaks into the JVM even when disposing throws.

`onEdt` unwraps `ExecutionException`. An `Error` cause is thrown as itself. An `Exception` cause is thrown as itself. Anything else, which in practice cannot happen because a `Callable` only throws those, falls back to the wrapper. Callers declare `throws Exception` already, so uses like `assertEquals(3, onEdt(view.titleComboBox::getItemCount))` and `type(...)` compile as before. Their successful results are unchanged. With the example callable above, the test now gets the `IllegalStateException` itself instead of an `ExecutionException` around it. Pattern-matching `instanceof` is already used in `pane`, so I can use it here too.

`answer` currently sets the pane's value and returns. For a dialog made by `JOptionPane`, setting the value fires the property change that hides the dialog, usually in that same event-thread task. If the program builds a dialog that ignores the value, the dialog stays up and later steps run against the wrong state. After setting the value, I make `answer` wait until that same pane is no longer showing. I use `pane.isShowing()` rather than looking up the message again, because some flows show a second dialog with the same text. That second one is a different pane and must not block the first answer. In the normal case the wait returns on its first poll. I update the comment on `answer` to say it waits for the dialog to close.

Some edge cases need care. The queue is cleared when the handler is installed. Anything that surfaces late, after the teardown has checked, cannot fail the next test. This matters when teardown disposes a modal dialog that a pending click is blocked on. The click then resumes on the event thread, and whatever it does next may happen after the check. I accept that those late failures go unreported rather than being blamed on the wrong test. The handler records and does not print. The report carries the full cause chain, so nothing useful is lost.

`ReminderTest` reads a pane directly with `onEdt(() -> pane(...))`, and `pane` itself does not change. If the reminder's timer thread throws, that test now fails where it used to pass quietly. That is the point of the change, not a loosening. `TrayTest` and `PlanBookTest` use `click`, `frame`, `answer` and `records()` exactly as before, and every check they make still holds with the same values.

To pin this down, a test should click a button whose listener throws and assert that the next `frame` call fails quickly with that exception as the cause. Another should confirm that `onEdt` rethrows a callable's exception unwrapped. The existing suites serve as the regression: their happy paths must still pass, now with proof that nothing failed unseen along the way.

@@ -6,8 +6,11 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -27,23 +30,61 @@
 {
 	static final Path PLANS = Path.of("plans.txt");
 
+	/** What went wrong on the event thread or a program thread during the test, in the order it happened. */
+	static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@BeforeEach
 	void clearPlans() throws Exception
 	{
 		Files.deleteIfExists(PLANS);
 	}
 
+	@BeforeEach
+	void watchThreads()
+	{
+		FAILURES.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> FAILURES.add(failure));
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception
 	{
-		onEdt(() ->
-		{
-			for(Window window : Window.getWindows())
-			{
-				window.dispose();
-			}
-			return null;
-		});
+		try
+		{
+			onEdt(() ->
+			{
+				for(Window window : Window.getWindows())
+				{
+					window.dispose();
+				}
+				return null;
+			});
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		checkThreads();
+	}
+
+	/** Fails with the first thing that went wrong during the test, any later ones added as suppressed. */
+	static void checkThreads()
+	{
+		Throwable first = FAILURES.poll();
+		if(first == null)
+		{
+			return;
+		}
+		AssertionError error = new AssertionError("the event thread failed: " + first, first);
+		Throwable more;
+		while((more = FAILURES.poll()) != null)
+		{
+			error.addSuppressed(more);
+		}
+		throw error;
 	}
 
 	static myWindow home() throws Exception
@@ -52,10 +93,23 @@
 		return frame(myWindow.class);
 	}
 
-	/** Clicks on the event thread without waiting, since a click that opens a dialog returns when it closes. */
+	/**
+	 * Clicks on the event thread without waiting, since a click that opens a dialog returns when it closes.
+	 * Whatever the click throws is kept and fails the test.
+	 */
 	static void click(AbstractButton button)
 	{
-		SwingUtilities.invokeLater(button::doClick);
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				button.doClick();
+			}
+			catch(RuntimeException | Error failure)
+			{
+				FAILURES.add(failure);
+			}
+		});
 	}
 
 	static void type(JTextComponent field, String text) throws Exception
@@ -71,7 +125,19 @@
 	{
 		FutureTask<T> task = new FutureTask<>(call);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try
+		{
+			return task.get();
+		}
+		catch(ExecutionException wrapped)
+		{
+			Throwable cause = wrapped.getCause();
+			if(cause instanceof Error error)
+			{
+				throw error;
+			}
+			throw cause instanceof Exception exception ? exception : wrapped;
+		}
 	}
 
 	/** The showing frame of exactly this class. */
@@ -90,7 +156,7 @@
 		});
 	}
 
-	/** Waits for the dialog that says message and answers it as its button would. */
+	/** Waits for the dialog that says message, answers it as its button would and waits for it to close. */
 	static void answer(String message, int option) throws Exception
 	{
 		JOptionPane pane = waitFor(5000, () -> pane(message));
@@ -99,6 +165,7 @@
 			pane.setValue(option);
 			return null;
 		});
+		waitFor(5000, () -> pane.isShowing() ? null : pane);
 	}
 
 	static JOptionPane pane(String message)
@@ -121,6 +188,7 @@
 		T found;
 		while((found = onEdt(find)) == null)
 		{
+			checkThreads();
 			assertTrue(System.currentTimeMillis() < end, "nothing showed up in time");
 			Thread.sleep(20);
 		}
